The house-source model handles its lists in two different ways. The price, area, floor, fitment-config and city tables are cleared and refilled in place. The three category lists and the house-type config list are swapped for brand-new list objects on every reply. A screen that keeps one of those references across a second request ends up showing stale rows.

Separately, a reply that fails while its rows are being parsed can leave a table half-filled, or fill some category lists but not others.

Every list should keep the same object, and it should change only once a whole reply has parsed cleanly.

Each request method in this model posts one call. On a success code it rebuilds its field, then calls OnMessageResponse. The list-shaped fields fall into two groups.

getPriceConfig, getHouseAreaConfig, getFloorConfig, getFitmentConfig and getMapCity call clear() on their list and then add rows one by one. The list object never changes, and the existing comments point out that an adapter bound to areas picks up new rows without being handed a new list.

getHousingCategory and getHouseTypeConfig behave differently. They assign the result of types(...), which always builds a fresh ArrayList. The comment in getHouseTypeConfig already states the contrast: list is replaced, while the config tables are refilled in place.

This matters because callers hold on to these references. The filter screen takes fitmentList, areaList, floorList and typeList straight from the model's fields. The release screen copies houseTypes and fitments the same way. Those assignments probably happen in the response handler after the first reply.

For the in-place tables that is enough forever. For typeList, houseTypes and fitments, a second request swaps the model's field for a new object, and the caller's copy stays frozen on the previous reply. The screen keeps showing old rows unless every caller remembers to re-read the field after every reply.

Concretely, suppose getHouseTypeConfig answers first with three rows and the screen keeps model.list. A later call answers with five rows. Today the screen's reference still holds three rows, while model.list is a different object holding five. After the change the screen's reference and model.list are the same object, and it holds five rows.

The second weakness is about when a table is touched relative to parsing. In the in-place methods, clear() runs first and the rows are then parsed and appended inside the loop.

Take a price reply whose data array holds three elements, where the third is not an object. array.getJSONObject(2) throws JSONException. The catch prints the stack trace and skips OnMessageResponse. But prices has already been cleared and now holds only the first two new rows. No listener is told, and the list is neither the old table nor the new one. So the promise that a failed reply keeps the previous prices only holds for a failing code, not for a failure during parsing.

getHousingCategory has the mirror-image problem. It assigns housingTypes, then houseTypes, then fitments, each from its own array. If the houseType array has a bad element, housingTypes is already the new list while the other two stay old. The three lists are meant to describe one reply, and they end up out of step.

Both weaknesses have the same cure, so I treat them as one change: parse everything into scratch lists first, then swap the contents of the existing field objects.

I add a small static generic helper, replace(target, rows). It clears target and calls addAll(rows). Every list field then goes through the same final step, and the list object a caller holds stays the one the model owns.

For HOUSETYPE rows, the existing types helper already builds a new list in array order, so it becomes the scratch builder. getHouseTypeConfig becomes replace(list, types(...)).

getHousingCategory parses all three arrays into local lists before touching any field, then replaces all three. A bad element in any array now throws before the first replace, so all three lists stay as they were.

For the other table types I keep each method's own loop and its own fromJson call. I only redirect the adds into a local rows list, followed by replace after the loop.

I considered folding the nine nearly identical callbacks into one generic request helper. The duplication is visibly how the two behaviours drifted apart. But that rewrite touches the request plumbing: params, the BeeCallback setup and the success check. None of that needs to change to fix the list handling, so I leave each method's request side exactly as it is.

I also considered making the fields final. That would enforce identity, but it would break any code that assigns to these public fields. Handing callers fresh copies and asking them to re-read the fields puts the burden on every screen, which is exactly the problem today. Refilling in place keeps every current caller line compiling and working. The release screen still gets a list of HOUSETYPE from houseTypes, and BuyHouseFragment still indexes housingTypes.

A few edge cases need checking. An empty data array gives an empty scratch list, and replace empties the field, just as clear() did. A missing array makes optJSONArray return null, and array.length() throws NullPointerException, which the JSONException catch does not handle. That still escapes the callback as it does today. The difference is that it now happens before the list is cleared, where the in-place methods used to empty their table first.

The scratch list is always a fresh object, so target and rows can never be the same list. Otherwise clear() would wipe the rows before addAll. The ajax callbacks are probably delivered on the main thread, so a bound adapter should not observe the short gap between clear() and addAll(). Callers still need to refresh their adapters in the response handler, as they presumably do already.

The single-object fields, city and llng, are already replaced only after a successful parse. They have no identity concern, so they stay as they are.

There are a few comments to correct. The getHousingCategory comment says each list becomes a new list object, and the getHouseTypeConfig comment contrasts replacement with in-place refilling. The getFitmentConfig comment says fitments is replaced with a new list. The per-method notes about failed replies keeping previous rows become accurate for parse failures too, so I reword them to say so.

The visible changes for callers are these. List references stay valid across requests. A reply that throws while parsing no longer leaves a partly rebuilt table. The category lists change together or not at all.

A test should hold a reference to list, feed two successful replies, and check that the reference is the same object as model.list and holds the second reply's rows. It should feed a price reply whose last element is malformed and check that prices keeps its earlier contents and that OnMessageResponse is not called. For the category call, a bad houseType element should leave housingTypes, houseTypes and fitments exactly as they were.

@@ -71,11 +71,17 @@
 				try {
 					if (ErrorCodeConst.ResponseSucceed.equals(getRespondStatus(jo).code)) {
 						JSONObject data = jo.optJSONObject("data");
-						// All three lists are rebuilt from the one "data" object, each from its
-						// own array key, and each becomes a new list object.
-						housingTypes = types(data.optJSONArray("housingType"));
-						houseTypes = types(data.optJSONArray("houseType"));
-						fitments = types(data.optJSONArray("fitment"));
+						// All three arrays are parsed from the one "data" object, each from its own
+						// array key, before any list is touched, so a bad entry in one of them
+						// leaves all three lists as they were.
+						List<HOUSETYPE> newHousingTypes = types(data.optJSONArray("housingType"));
+						List<HOUSETYPE> newHouseTypes = types(data.optJSONArray("houseType"));
+						List<HOUSETYPE> newFitments = types(data.optJSONArray("fitment"));
+						// Each list is then refilled in place, so a reference taken after an
+						// earlier reply sees the new rows.
+						replace(housingTypes, newHousingTypes);
+						replace(houseTypes, newHouseTypes);
+						replace(fitments, newFitments);
 						HouseSourceModel.this.OnMessageResponse(url, jo, status);
 					}
 				} catch (JSONException e) {
@@ -97,9 +103,9 @@
 				HouseSourceModel.this.callback(url, jo, status);
 				try {
 					if (ErrorCodeConst.ResponseSucceed.equals(getRespondStatus(jo).code)) {
-						// types builds a new list, so this replaces list, whereas the config
-						// tables below are cleared and refilled in place.
-						list = types(jo.optJSONArray("data"));
+						// Like the config tables below, list is refilled in place only after every
+						// row has parsed, so a caller holding it sees the new rows.
+						replace(list, types(jo.optJSONArray("data")));
 						HouseSourceModel.this.OnMessageResponse(url, jo, status);
 					}
 				} catch (JSONException e) {
@@ -121,12 +127,14 @@
 				try {
 					if (ErrorCodeConst.ResponseSucceed.equals(getRespondStatus(jo).code)) {
 						JSONArray array = jo.optJSONArray("data");
-						// The list is cleared only after the success check, so a failed reply
-						// keeps the previous prices.
-						prices.clear();
-						for (int i = 0; i < array.length(); i++) {
-							prices.add(HOUSEPRICE.fromJson(array.getJSONObject(i)));
-						}
+						// Rows are parsed into a separate list first and prices is refilled only
+						// after the last one, so a failed or malformed reply keeps the previous
+						// prices.
+						List<HOUSEPRICE> rows = new ArrayList<HOUSEPRICE>();
+						for (int i = 0; i < array.length(); i++) {
+							rows.add(HOUSEPRICE.fromJson(array.getJSONObject(i)));
+						}
+						replace(prices, rows);
 						HouseSourceModel.this.OnMessageResponse(url, jo, status);
 					}
 				} catch (JSONException e) {
@@ -149,12 +157,14 @@
 				try {
 					if (ErrorCodeConst.ResponseSucceed.equals(getRespondStatus(jo).code)) {
 						JSONArray array = jo.optJSONArray("data");
-						// As with prices, the list is refilled in place, so an adapter bound to
-						// areas shows the new rows without being given a new list.
-						areas.clear();
-						for (int i = 0; i < array.length(); i++) {
-							areas.add(HOUSEAREA.fromJson(array.getJSONObject(i)));
-						}
+						// As with prices, the list is refilled in place once every row has parsed,
+						// so an adapter bound to areas shows the new rows without being given a
+						// new list.
+						List<HOUSEAREA> rows = new ArrayList<HOUSEAREA>();
+						for (int i = 0; i < array.length(); i++) {
+							rows.add(HOUSEAREA.fromJson(array.getJSONObject(i)));
+						}
+						replace(areas, rows);
 						HouseSourceModel.this.OnMessageResponse(url, jo, status);
 					}
 				} catch (JSONException e) {
@@ -176,12 +186,13 @@
 				try {
 					if (ErrorCodeConst.ResponseSucceed.equals(getRespondStatus(jo).code)) {
 						JSONArray array = jo.optJSONArray("data");
-						// The same in-place refill applies here: a failed reply leaves the
-						// previous floors untouched.
-						floors.clear();
-						for (int i = 0; i < array.length(); i++) {
-							floors.add(HOUSEFLOOR.fromJson(array.getJSONObject(i)));
-						}
+						// The same in-place refill applies here: a failed or malformed reply
+						// leaves the previous floors untouched.
+						List<HOUSEFLOOR> rows = new ArrayList<HOUSEFLOOR>();
+						for (int i = 0; i < array.length(); i++) {
+							rows.add(HOUSEFLOOR.fromJson(array.getJSONObject(i)));
+						}
+						replace(floors, rows);
 						HouseSourceModel.this.OnMessageResponse(url, jo, status);
 					}
 				} catch (JSONException e) {
@@ -203,12 +214,13 @@
 				try {
 					if (ErrorCodeConst.ResponseSucceed.equals(getRespondStatus(jo).code)) {
 						JSONArray array = jo.optJSONArray("data");
-						// housefitment is refilled in place, unlike fitments, which the category
-						// call replaces with a new list.
-						housefitment.clear();
-						for (int i = 0; i < array.length(); i++) {
-							housefitment.add(HOUSEFITMENT.fromJson(array.getJSONObject(i)));
-						}
+						// housefitment is refilled in place once every row has parsed; it stays a
+						// separate list from fitments, which the category call refills.
+						List<HOUSEFITMENT> rows = new ArrayList<HOUSEFITMENT>();
+						for (int i = 0; i < array.length(); i++) {
+							rows.add(HOUSEFITMENT.fromJson(array.getJSONObject(i)));
+						}
+						replace(housefitment, rows);
 						HouseSourceModel.this.OnMessageResponse(url, jo, status);
 					}
 				} catch (JSONException e) {
@@ -230,12 +242,13 @@
 				try {
 					if (ErrorCodeConst.ResponseSucceed.equals(getRespondStatus(jo).code)) {
 						JSONArray array = jo.optJSONArray("data");
-						// The city list is rebuilt in server order, and listeners are notified
-						// only after every entry is parsed.
-						cityList.clear();
-						for (int i = 0; i < array.length(); i++) {
-							cityList.add(CITY.fromJson(array.getJSONObject(i)));
-						}
+						// The city list is refilled in place in server order only after every
+						// entry is parsed, and listeners are notified after that.
+						List<CITY> rows = new ArrayList<CITY>();
+						for (int i = 0; i < array.length(); i++) {
+							rows.add(CITY.fromJson(array.getJSONObject(i)));
+						}
+						replace(cityList, rows);
 						HouseSourceModel.this.OnMessageResponse(url, jo, status);
 					}
 				} catch (JSONException e) {
@@ -295,6 +308,15 @@
 		params.put("cityName", cityName);
 		cb.url(url).type(JSONObject.class).params(params);
 		aq.ajax(cb);
+	}
+
+	/**
+	 * Swaps the contents of target for rows while keeping the same list object, so a caller or
+	 * adapter holding target sees the new rows. rows must be a separate, fully parsed list.
+	 */
+	private static <T> void replace(List<T> target, List<T> rows) {
+		target.clear();
+		target.addAll(rows);
 	}
 
 	/**
